Saving a company status record with a required field left unset only fails at flush, with a raw NOT NULL or value-too-large error from the database. That error does not say which field is wrong or why. The worst case is documented but not caught: a caller sets the parent record object but not its id, and the key is silently never written.

Before any write, the entity should check its required columns and the note length, and reject a bad row with a message naming the column. The update date is bookkeeping and should be filled in when the caller leaves it empty.

Today the entity is a plain mapping with no behaviour of its own. Every column except the id is declared `nullable = false`. `GHI_CHU` is also declared with `length=1000`. Nothing in the class enforces any of this. The comments already name the traps. A null `ghiChu` "fails at flush", and setting `ctdcThongTinCoSo` alone "never changes the stored key" because that association is mapped `insertable = false, updatable = false`. The only writable mapping of `CTDC_THONG_TIN_CO_SO_ID` is the `Integer cTDCThongTinCoSoId` field.

So the failure mode is the same for every mistake. The row reaches the database and the database refuses it. That happens far from the line that built the entity, and the message has no context. The key trap is the nastiest of these. The object graph looks complete in memory because `getCTDCThongTinCoSo()` returns the parent, yet the insert carries a null key.

`ngayCapNhat` is a separate gap. The name reads as the date the row was last updated, which is bookkeeping rather than business input. Still, every caller must set it by hand or the insert fails. The entity is created through a factory and in test data helpers, so every production path that builds one has to remember it.

The place to catch all of this is a JPA lifecycle callback on the entity itself. A single method annotated with both `@PrePersist` and `@PreUpdate` runs before every insert and every dirty update. It can inspect the fields and throw before any SQL is issued. JPA allows the callback to have any visibility as long as it is not static or final. It takes no arguments and returns void, so a protected instance method fits.

I considered fixing the key trap at its source instead, by having `setCTDCThongTinCoSo` copy the parent's id into `cTDCThongTinCoSoId`. That would need an id accessor on the parent type. This class does not call one anywhere, so I will not rely on it here. Flipping which mapping is writable is also wrong. Code that sets only the id would then stop writing the key, and the test setup probably does exactly that.

So the association stays read-only, and the check explains the situation instead. When `cTDCThongTinCoSoId` is null but `ctdcThongTinCoSo` is set, the message says the association is read-only and that `setcTDCThongTinCoSoId` must be called as well. When both are null, the message is the plain "must not be null" one.

For the other required columns I use a small private static helper that throws `IllegalStateException` with "<COLUMN> must not be null". It covers `TRANG_THAI`, `NGAY_QUYET_DINH` and `GHI_CHU`. After the null check on `ghiChu`, its length is compared with the column limit. To keep the mapping and the check from drifting apart, the limit becomes a public constant equal to 1000, and the `@Column` uses that constant instead of the literal. The generated column is unchanged: it is still 1000 long, and the attribute is still a compile-time constant.

Counting characters is a lower bound, not an exact match for the database. If the column uses byte semantics, multi-byte text can still overflow below 1000 characters. I note that in the comment rather than guess at an encoding.

The update date is handled after the checks, so a rejected row is left exactly as the caller built it. If `ngayCapNhat` is null at that point, it is set to `new Date()`.

I deliberately do not refresh it on every update. That would silently overwrite a value a caller set on purpose, and that is a behaviour change nobody asked for. On a loaded row the field is normally non-null, so in practice the stamp applies to inserts, and to updates only when a caller cleared the date. The comments on the field, getter and setter say exactly that.

Whether the database would accept a modification made inside `@PreUpdate` depends on the provider. It probably works with the usual provider, but a test should confirm it.

Two examples. First, a new record with trang thai 1, a decision date, a note "x", the parent object set through `setCTDCThongTinCoSo`, and neither `cTDCThongTinCoSoId` nor `ngayCapNhat` set. Today `persist` succeeds and the flush fails with a NOT NULL error on the key column. After the change, `persist` throws `IllegalStateException` saying `CTDC_THONG_TIN_CO_SO_ID` is not set and that the association is read-only. No row is attempted. Once the caller also sets the id to, say, 5, the same record is inserted with `ngayCapNhat` set to the current time, where today it would still fail on that column.

Second, a record with every field set and a note of 1001 characters. Today the database rejects the value at flush. After the change, the callback throws "GHI_CHU is 1001 characters long, at most 1000 are allowed". At exactly 1000 characters it passes, because the comparison is strictly greater-than.

The exception type is `IllegalStateException`. The entity is a valid object being written in an invalid state, which is not an argument error. A runtime exception thrown from a lifecycle callback propagates out of the persist or flush and probably marks the transaction for rollback. That matches what the database error does today, only earlier and clearer.

The checks run in column order and stop at the first problem. The key comes first because it is the trap the class documents. Empty-string notes are not rejected. Nothing here states that an empty note is invalid, and deciding that belongs to the callers.

Callers that already fill every field see no difference: nothing is thrown and their `ngayCapNhat` is kept. The test data helper probably fills every field, but that should be checked. A record that relied on the database error surfacing at flush will now fail one step earlier, at `persist`, with a different exception type. The comments that claimed a null note "fails at flush" and that only described the key trap are rewritten to describe the new behaviour. The getters and setters themselves are untouched.

A test should pin down five things. Persisting without `ngayCapNhat` stamps it. An explicit `ngayCapNhat` survives persist unchanged. Setting only the association is refused with the key message and leaves `ngayCapNhat` null. A 1000-character note is accepted and a 1001-character one is refused. An update on a loaded row does not touch a date that is already set.

@@ -10,6 +10,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -19,6 +21,11 @@
 /**
  * JPQL queries name this entity CTDCTrangThaiCongTy. It is marked as not to be held in the shared
  * second-level cache.
+ * <p>
+ * Before every INSERT and UPDATE the entity checks its own NOT NULL columns and the length of
+ * GHI_CHU, and refuses the write with an IllegalStateException naming the column instead of
+ * letting the database reject the row at flush. A missing NGAY_CAP_NHAT is filled in with the
+ * current time at that point.
  */
 @Entity(name = "CTDCTrangThaiCongTy")
 @Table(name = "CTDC_TRANG_THAI_CONG_TY")
@@ -26,6 +33,13 @@
 public class CTDCTrangThaiCongTyImpl implements CTDCTrangThaiCongTy {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Maximum length of GHI_CHU, shared by the column mapping and the check made before each write.
+	 * The check counts characters; if the column uses byte semantics, multi-byte text can still be
+	 * refused by the database below this length.
+	 */
+	public static final int GHI_CHU_MAX_LENGTH = 1000;
+
 	@Id
 	@SequenceGenerator(name = "CTDC_TRANG_THAI_CONG_TY_ID_GENERATOR", sequenceName = "CTDC_TRANG_THAI_CONG_TY_SEQ", allocationSize = 1)
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "CTDC_TRANG_THAI_CONG_TY_ID_GENERATOR")
@@ -33,14 +47,16 @@
 
 	/**
 	 * This field is the writable mapping of CTDC_THONG_TIN_CO_SO_ID. The association below maps
-	 * the same column read-only.
+	 * the same column read-only. A write with this field null is refused before it reaches the
+	 * database.
 	 */
 	@Column(name = "CTDC_THONG_TIN_CO_SO_ID", length = 9, nullable = false)
 	private Integer cTDCThongTinCoSoId;
 	
 	/**
 	 * Because insertable and updatable are false, setting ctdcThongTinCoSo alone never changes the
-	 * stored key; set cTDCThongTinCoSoId as well. ManyToOne loads eagerly by default.
+	 * stored key; set cTDCThongTinCoSoId as well. If only the association is set, the write is
+	 * refused with a message saying so. ManyToOne loads eagerly by default.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "CTDC_THONG_TIN_CO_SO_ID", referencedColumnName = "ID", insertable = false, updatable = false)
@@ -52,13 +68,18 @@
 	@Column(name = "NGAY_QUYET_DINH", nullable = false)
 	private Date ngayQuyetDinh;
 
+	/**
+	 * NGAY_CAP_NHAT is NOT NULL. When it is still null at the moment of an INSERT or UPDATE it is
+	 * set to the current time; a value set by the caller is kept as it is.
+	 */
 	@Column(name = "NGAY_CAP_NHAT", nullable = false)
 	private Date ngayCapNhat;
 	
 	/**
-	 * GHI_CHU is NOT NULL, so a row with a null ghiChu fails at flush.
-	 */
-	@Column(name = "GHI_CHU", length=1000, nullable = false)
+	 * GHI_CHU is NOT NULL and at most GHI_CHU_MAX_LENGTH characters long; a row that breaks either
+	 * rule is refused before it reaches the database.
+	 */
+	@Column(name = "GHI_CHU", length = GHI_CHU_MAX_LENGTH, nullable = false)
 	private String ghiChu;
 	
 	public CTDCThongTinCoSo getCTDCThongTinCoSo() {
@@ -68,6 +89,7 @@
 	/**
 	 * The argument is cast to CTDCThongTinCoSoImpl, so any other implementation of the interface
 	 * throws ClassCastException. A null passes the cast and clears the association in memory only.
+	 * Setting the association never sets cTDCThongTinCoSoId; a write without that id is refused.
 	 */
 	public void setCTDCThongTinCoSo(CTDCThongTinCoSo cTDCThongTinCoSo) {
 		this.ctdcThongTinCoSo = (CTDCThongTinCoSoImpl) cTDCThongTinCoSo;
@@ -95,7 +117,8 @@
 	}
 
 	/**
-	 * @param cTDCThongTinCoSoId the cTDCThongTinCoSoId to set
+	 * @param cTDCThongTinCoSoId the cTDCThongTinCoSoId to set; this is the value written to
+	 *            CTDC_THONG_TIN_CO_SO_ID and must not be null when the row is saved
 	 */
 	public void setcTDCThongTinCoSoId(Integer cTDCThongTinCoSoId) {
 		this.cTDCThongTinCoSoId = cTDCThongTinCoSoId;
@@ -130,14 +153,16 @@
 	}
 
 	/**
-	 * @return the ngayCapNhat
+	 * @return the ngayCapNhat; null on a new entity until the caller sets it or the row is first
+	 *         written
 	 */
 	public Date getNgayCapNhat() {
 		return ngayCapNhat;
 	}
 
 	/**
-	 * @param ngayCapNhat the ngayCapNhat to set
+	 * @param ngayCapNhat the ngayCapNhat to set; null leaves it to be filled with the current time
+	 *            when the row is written
 	 */
 	public void setNgayCapNhat(Date ngayCapNhat) {
 		this.ngayCapNhat = ngayCapNhat;
@@ -151,12 +176,50 @@
 	}
 
 	/**
-	 * @param ghiChu the ghiChu to set
+	 * @param ghiChu the ghiChu to set; must not be null and at most GHI_CHU_MAX_LENGTH characters
+	 *            when the row is written
 	 */
 	public void setGhiChu(String ghiChu) {
 		this.ghiChu = ghiChu;
 	}
 
+	/**
+	 * Runs before every INSERT and UPDATE of this row. Every NOT NULL column must be set and ghiChu
+	 * must fit in GHI_CHU; otherwise an IllegalStateException naming the column is thrown and the
+	 * entity is left unchanged. Only when all checks pass is a missing ngayCapNhat set to the
+	 * current time.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void beforeWrite() {
+		if (cTDCThongTinCoSoId == null) {
+			if (ctdcThongTinCoSo != null) {
+				throw new IllegalStateException("CTDC_THONG_TIN_CO_SO_ID is not set: the association "
+						+ "ctdcThongTinCoSo is read-only, call setcTDCThongTinCoSoId as well");
+			}
+			throw new IllegalStateException("CTDC_THONG_TIN_CO_SO_ID must not be null");
+		}
+		requireColumn(trangThai, "TRANG_THAI");
+		requireColumn(ngayQuyetDinh, "NGAY_QUYET_DINH");
+		requireColumn(ghiChu, "GHI_CHU");
+		if (ghiChu.length() > GHI_CHU_MAX_LENGTH) {
+			throw new IllegalStateException("GHI_CHU is " + ghiChu.length()
+					+ " characters long, at most " + GHI_CHU_MAX_LENGTH + " are allowed");
+		}
+		if (ngayCapNhat == null) {
+			ngayCapNhat = new Date();
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException naming the column when a NOT NULL value is missing.
+	 */
+	private static void requireColumn(Object value, String column) {
+		if (value == null) {
+			throw new IllegalStateException(column + " must not be null");
+		}
+	}
+
 	
 	
 }
